When a link is opened while the app is already running and handling it throws, the splash screen tries once more after 200 ms. If that second attempt also throws, the app crashes, and the attempt fires even if the user has already left the screen. Please make this more patient: allow up to four attempts with growing pauses, and if all fail, close the splash screen so the user is back in the running app. Attempts should wait while the screen is in the background, survive recreation without starting over, and give way to a newer link that arrives meanwhile.

The weak spot is the `!isTaskRoot` branch of `onCreate`. The app is already running there, so the splash activity only has to call `handleDeepLink()` and return. If that call throws, the catch block creates a new `Handler` on the main looper and posts a second `handleDeepLink()` with a delay of 200 ms. The existing comment says plainly that this retry runs outside the try block.

That leaves three gaps. A second failure is an uncaught exception on the main thread, which crashes an app that was working before the link was tapped. The `Handler` is anonymous, so nothing can cancel the posted call, and it still runs if the activity has been stopped or destroyed within those 200 ms. Finally, one retry after a short fixed pause is a thin allowance if the cause is something that needs a moment to settle.

Take a link whose first two attempts throw and whose third would succeed. Under the present lines, attempt one runs in `onCreate`, attempt two runs about 200 ms later and throws out of the handler, and the process dies. Under the new lines, the second failure sets `failedLinkAttempts` to 2 and schedules the next attempt 400 ms later. That third attempt opens the link and the counter returns to 0.

Now take a link that always throws. Today it crashes at the second attempt. With `MAX_LINK_ATTEMPTS` at 4 and `LINK_RETRY_DELAY_MS` at 200, the attempts fall at roughly 0, 200, 600 and 1400 ms, because the delay is shifted left by one bit for each further failure. The fourth failure reaches the else branch and calls `finishAfterTransition()`. A link that recovers on the second attempt still opens after the same 200 ms as now.

I considered starting a landing screen explicitly once the attempts run out. Starting a screen may be the very thing that fails, though, so the fallback could throw for the same reason. This branch only runs when the activity is not the root of its task, so another activity lies beneath it, and finishing brings the user back there. A visible message would be kinder, but it needs a translated string that belongs in a resource file, so I leave it out.

The retry logic should not go inside `handleDeepLink()` itself. That function is public, and `SplashRunnable` also calls it directly on the activity. If it began to swallow exceptions and schedule work, that caller would get different behaviour without asking for it. I therefore wrap it in a private `openLinkWithRetries()` that only this activity uses. The KDoc of `handleDeepLink()` claims that the activity always finishes, which does not hold when the call throws, so I correct that sentence at the same time.

Leaving the screen needs its own handling. A retry that fires in the background could pull the user back into the app, and recent Android versions may block an activity start from the background, in which case the link would be lost silently. So `onStop` removes the pending callback but keeps the counter, and `onStart` schedules the attempt again when the counter is above 0. The user who returns gets the remaining attempts.

`onStart` also runs right after an `onCreate` whose first attempt failed, when a callback has already been posted. `scheduleLinkRetry()` calls `cancelLinkRetry()` first, so only one callback is ever queued. For this to work, the handler and the `Runnable` must be fields: `removeCallbacks` needs the same `Runnable` instance that was posted, and the present inline lambda offers no such reference.

I cancel in `onDestroy` as well. An activity that is finished during `onCreate` can be destroyed without passing through `onStop`, and a callback posted in `onCreate` would then outlive it. The call costs nothing if the queue is already empty, and it sits naturally beside the release of `permissionLauncher`.

Recreation, for example on rotation, runs `onCreate` again and so makes an immediate attempt. Without saved state, each rotation would begin again at zero, and the limit of four would not hold. I store the counter in `onSaveInstanceState` and read it back just before the attempt. If the saved value is 3 and the new attempt fails, the counter becomes 4 and the activity finishes. With a null bundle the counter starts at 0.

A newer link can arrive through `onNewIntent` while the old one is waiting. If the queued attempt stayed in place, it would still open the older link afterwards, probably on top of the newer one. So when the counter is above 0 and the new intent is an `ACTION_VIEW` with data, I call `setIntent(intent)`, reset the counter and go through `openLinkWithRetries()`. The `setIntent` call matters because `handleDeepLink()` reads the activity's own `intent` property.

That path returns early, so it skips the notification permission request which, according to the comment below it, follows a new `ACTION_VIEW` intent. I think this is right, because the activity is about to finish, and the not-root branch of `onCreate` returns without such a request too. An `ACTION_VIEW` intent without data does not replace the waiting link, since it has nothing to open. When no link is waiting, the condition is false and `onNewIntent` continues to its existing code.

Catching the final exception also means that a persistent failure no longer appears as a crash, which would make a real defect harder to notice. Each failure is therefore written with `Log.w`, including the attempt number and the exception. I keep the link out of my own message text, because links can carry personal data. The catch stays at `Exception`, as it is now, so an `Error` still propagates.

Tests should use a presenter or user repository that throws a chosen number of times, with a controllable main looper. They should pin down that two failures followed by a success open the link once, that four failures finish the activity without an exception, and that no attempt runs between `onStop` and the next `onStart`. Two further cases are worth having: recreation with a saved count of 3 allows only one more attempt, and a newer link replaces the waiting one with its own four attempts.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import adex.config.AppConfig
 import app.ads.LifecycleActivity
 import app.ads.RewardViewWrapper
@@ -47,6 +48,15 @@
 
     var permissionDialog: AppAlertDialog? = null
 
+    private val linkRetryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a posted attempt can be removed again.
+    private val linkRetry = Runnable { openLinkWithRetries() }
+
+    // Failed attempts to open the link of the current intent. A value above 0 means that the link
+    // is waiting for its next attempt.
+    private var failedLinkAttempts = 0
+
     var permissionLauncher: ActivityResultLauncher<String>? = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { SplashRouter.launch(this, this) }
@@ -54,7 +64,8 @@
     /**
      * With no signed-in user, the link goes to the presenter. Otherwise its URI is passed to the
      * family profile landing screen for sub-profiles, or to the main landing screen. The activity
-     * always finishes, even when the intent carries no data.
+     * then finishes, even when the intent carries no data. If opening the link throws, the
+     * exception reaches the caller and the activity stays open.
      */
     fun handleDeepLink() {
         if (intent.data != null) {
@@ -113,16 +124,12 @@
         // When this activity is not the root of its task, only the deep link is handled and the
         // activity finishes. Presenter lifecycle registration and normal navigation are skipped.
         if (!isTaskRoot) {
-            try {
-                // the app is already running, so only the deep link is handled
-                handleDeepLink()
-                return
-            } catch (e: Exception) {
-                // If handling the link throws, it is tried once more after 200 ms on the main
-                // thread. That retry runs outside this try block.
-                Handler(Looper.getMainLooper()).postDelayed({ handleDeepLink() }, 200)
-                return
-            }
+            // A recreated activity goes on counting where the previous instance stopped, so the
+            // limit on attempts holds across recreation.
+            failedLinkAttempts = savedInstanceState?.getInt(STATE_FAILED_LINK_ATTEMPTS) ?: 0
+            // the app is already running, so only the deep link is handled
+            openLinkWithRetries()
+            return
         }
 
         // forward the lifecycle events to the presenter
@@ -153,14 +160,45 @@
         ApplicationVisibilityReciever.firstRun = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A link that was still waiting when the activity stopped gets its remaining attempts.
+        if (failedLinkAttempts > 0) {
+            scheduleLinkRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No link is opened from the background. The count is kept, so onStart can go on.
+        cancelLinkRetry()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LINK_ATTEMPTS, failedLinkAttempts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that is finished during onCreate never reaches onStop.
+        cancelLinkRetry()
         // The launcher is released here, which is why it is nullable.
         permissionLauncher = null
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // While a link waits for its next attempt, a newer link replaces it and gets the full
+        // number of attempts. The activity is about to finish, so no permission is requested.
+        if (failedLinkAttempts > 0 && Intent.ACTION_VIEW == intent.action && intent.data != null) {
+            // handleDeepLink reads the intent of the activity
+            setIntent(intent)
+            failedLinkAttempts = 0
+            openLinkWithRetries()
+            return
+        }
+
         // Unlike onCreate, a new ACTION_VIEW intent requests notification permission even when it
         // has no data.
         if (Intent.ACTION_VIEW == intent.action) {
@@ -199,7 +237,54 @@
         analytics.cleverTap?.suspendInAppNotifications()
     }
 
+    /**
+     * Opens the link of the current intent while the app is already running. When that throws, the
+     * link is tried again after a pause, up to MAX_LINK_ATTEMPTS attempts in total. After the last
+     * failure the activity finishes without opening the link.
+     */
+    private fun openLinkWithRetries() {
+        cancelLinkRetry()
+        try {
+            handleDeepLink()
+            failedLinkAttempts = 0
+        } catch (e: Exception) {
+            failedLinkAttempts++
+            Log.w(LOG_TAG, "Opening the link failed, attempt $failedLinkAttempts of $MAX_LINK_ATTEMPTS", e)
+            if (failedLinkAttempts < MAX_LINK_ATTEMPTS) {
+                scheduleLinkRetry()
+            } else {
+                // This activity is not the root of its task, so finishing it brings the user back
+                // to the screen below.
+                failedLinkAttempts = 0
+                finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt and replaces one that is already posted. The pause doubles with every
+     * failed attempt. Must only be called after at least one failure.
+     */
+    private fun scheduleLinkRetry() {
+        cancelLinkRetry()
+        linkRetryHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS shl (failedLinkAttempts - 1))
+    }
+
+    private fun cancelLinkRetry() {
+        linkRetryHandler.removeCallbacks(linkRetry)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "SplashActivity"
+
+        private const val STATE_FAILED_LINK_ATTEMPTS = "failed_link_attempts"
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_LINK_ATTEMPTS = 4
+
+        // Pause before the first retry, in milliseconds.
+        private const val LINK_RETRY_DELAY_MS = 200L
     }
 }
